The rabbit tab is meant to poll the rabbit count only while it shows. The feeding test checks half of that: no polls once the home tab is chosen, and none after the main screen stops and comes back with the home tab still up. Nothing checks that polling starts again when the rabbit tab is shown once more, or when the screen returns while that tab is up. A build that stops the poll for good on the first hide would pass every test. The suite should cover both returns and also show that a stopped screen does not poll.

The feeding test ends with two negative checks. It checks the home tab through main_tabs and calls assertNoPoll. Then it runs controller.pause().stop().restart().resume() with the home tab still chosen and calls assertNoPoll again. assertNoPoll waits about a second of real time and lets a little over a second of looper time pass. It then records tv_rabbit, moves the clock through CacheData.refreshTime seconds plus the same short waits, and asserts that the text has not changed. Both checks show that the tab goes quiet. Neither shows that it ever wakes up again.

That gap is real. The usual way to make a poll stop when a tab hides is to drop the pending message. The usual bug is forgetting to post it again on the way back, either in the tab-change path or in the resume path. Code with that bug passes both assertNoPoll calls, because a poll that never comes back is still "no poll". The class comment at the top says the tab "polls the rabbit count only while it shows". Today only the "only" half of that promise is tested.

The positive check already exists once, inline in the feeding test. It records rabbits() in before and waits a second of real time. It then moves the looper by refreshTime seconds so a poll falls due, and retries for up to 5000 ms, each retry adding 200 ms of looper time, until rabbits() is above before. I want the same check in more places, so I lift it into a private assertPoll() beside assertNoPoll. The feeding test then calls that helper where the inline block stood. The check is the same, with the same waits, the same clock moves and the same strict greater-than, so nothing is loosened.

I considered adding the return-to-tab steps at the end of the feeding test, after the second assertNoPoll. That would put the new assertion behind two full idle periods of refreshTime seconds plus several seconds more. The feed of two radishes may be spent by then, and a poll could then come back with an unchanged count even though the poll works. A separate test starts from a fresh feeding. It keeps the new cases away from the long chain of refusals and button presses in the feeding test. A failure there also names the missing restart, not a feeding detail.

A new test has to feed first, because the count only grows while feed is being used. So I add a private feed(int) helper. It taps feed_image and takes the latest dialog. It waits for tv_time to read "上次喂食：2025-05-09 20:15", as the feeding test does for member 10002, because the dialog fills that text after it opens. Then it types the number into edit_number, taps iv_food and waits until the dialog closes. It also asserts the success toast "恭喜您，喂养成功", waits for tv_eat_state to become visible, and lets 1100 ms of looper time pass for the delayed radish update. These are the same steps and waits the feeding test uses on its success path. I do not reuse the helper inside the feeding test. That test reaches its count through +, + and − presses, and those presses are part of what it checks.

The new test logs in as 10002, the member the feeding test already feeds, so the dialog text and the radish stock are known to work. It feeds 2, the same amount as the feeding test, so the label and growth behave as they are already shown to. It takes main_tabs once as a RadioGroup and checks tab_home, then calls assertNoPoll. This makes sure the quiet phase really happened before the return is tested. Then it checks tab_rabbit through the same RadioGroup and calls assertPoll. For a correct build, before is the shown count, say 3.12345. The clock then passes refreshTime seconds, the next poll brings something larger, and the retry loop sees rabbits() above 3.12345. For a build that never restarts the poll, tv_rabbit stays at 3.12345 through every 200 ms step. The waitFor gives up after 5000 ms and returns false, and assertTrue fails. Today no test would fail for that build.

The second case is the screen lifecycle with the rabbit tab up. The feeding test only cycles the lifecycle while the home tab shows, so it never shows a resume that restarts the poll. In the new test I split the cycle. I call pause().stop() and then assertNoPoll, which adds the missing case that a stopped screen does not poll even though its tab would. Then I call restart().resume() and assertPoll. assertNoPoll only reads a TextView and moves the clock, and both work on a stopped activity. The mall test already reads tv_rabbit around a stopped main screen.

One subtlety comes with resume. The mall test's comment says the rabbit count is reloaded when the main screen comes back. If that reload lands during assertPoll's first real-time wait, before is read before that wait, so the reload itself could satisfy the check. That is acceptable here, because the reload is exactly the count catching up on return. The stricter poll behaviour on the tab switch is still pinned by the first case, where no lifecycle reload happens.

I also want to know that the feed is still in play when the polls are expected, so that a stalled count means a stalled poll. After coming back, the test asserts that tv_eat_state is still visible. That is the same view feed(2) waited on, and it shows the rabbit is still eating, so the expected rise has something to come from.

Edge cases are few. assertPoll captures before as a local that the lambda reads, which is effectively final, so it compiles where it stands. RadioGroup.check with tab_rabbit is the same call the feeding test makes with tab_home. rabbitTab reaches the tab by clicking tab_rabbit, so the id belongs to that group. feed leaves no dialog open, because it waits until it is gone. The toast assertion inside feed reads the latest toast right after the dialog closes, in the same order the feeding test uses.

The comment at the top of the file has to stay true. It now says the tab polls the rabbit count only while it shows. I extend it to say that polling starts again when the tab shows once more or the screen comes back on it, and I rewrap those lines so the block keeps its width. The inline comments that explain the clock moves go with the block into assertPoll, because they explain that helper, not the feeding test. The line before the call in the feeding test, about the feed turning into rabbits, stays where it is.

No import is needed. EditText, RadioGroup, Dialog, ShadowDialog, ShadowToast, View and CacheData are all imported and used already. The new test follows the file's naming habit of long sentence-like method names, and its comments have the same explanatory tone. Nothing the other tests assert changes: the feeding test keeps every check it had, with the roll-up check now made by the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the rabbit tab of the main screen and the history, mall and share screens it opens. The
  * tab shows radish and rabbit counts and a growth chart, takes feedings through a dialog, and
- * polls the rabbit count only while it shows. The other screens page lists, exchange goods and
- * share a poster. Each test starts with rabbitTab, which fills the controller and main fields the
+ * polls the rabbit count only while it shows, starting again when it shows once more or the screen
+ * comes back on it. The other screens page lists, exchange goods and share a poster. Each test
+ * starts with rabbitTab, which fills the controller and main fields the
  * other helpers read. Replies are awaited with Screens.waitFor, while idleFor advances the main
  * looper's clock so delayed messages and animations run.
  */
@@ -141,6 +142,21 @@
         // The closed dialog is returned so the caller can still read its message text.
         assertTrue(Screens.waitFor(5000, () -> !dialog.isShowing()));
         return dialog;
+    }
+
+    /** Feeds that many radishes through the dialog and waits until the feeding shows. */
+    private void feed(int radishes) {
+        main.findViewById(R.id.feed_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog fetches the last feeding time after it opens, so its text is awaited first.
+        assertTrue(Screens.waitFor(5000, () -> text(dialog, R.id.tv_time).equals("上次喂食：2025-05-09 20:15")));
+        ((EditText) dialog.findViewById(R.id.edit_number)).setText(String.valueOf(radishes));
+        dialog.findViewById(R.id.iv_food).performClick();
+        assertTrue(Screens.waitFor(5000, () -> !dialog.isShowing()));
+        assertEquals("恭喜您，喂养成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.waitFor(5000, () -> main.findViewById(R.id.tv_eat_state).getVisibility() == View.VISIBLE));
+        // A little over a second of clock lets the delayed radish update and feed label run.
+        idleFor(1100);
     }
 
     @Test
@@ -224,15 +240,7 @@
         assertEquals(R.drawable.rabbit_eat, shadowOf(rabbit.getDrawable()).getCreatedFromResId());
 
         // The feed turns into rabbits as time passes; the next poll rolls the count up.
-        double before = rabbits();
-        // The real wait comes first. idleFor then moves the looper clock by refreshTime seconds so
-        // a poll falls due, and each retry adds 200 ms so the roll-up can raise the shown count.
-        Screens.waitFor(1000, () -> false);
-        idleFor(CacheData.refreshTime * 1000L);
-        assertTrue(Screens.waitFor(5000, () -> {
-            idleFor(200);
-            return rabbits() > before;
-        }));
+        assertPoll();
 
         // Another tab shows: no polls, neither after hiding nor after the screen comes back.
         ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.tab_home);
@@ -251,6 +259,38 @@
         Screens.waitFor(1000, () -> false);
         idleFor(1100);
         assertEquals(shown, text(R.id.tv_rabbit));
+    }
+
+    private void assertPoll() {
+        double before = rabbits();
+        // The real wait comes first. idleFor then moves the looper clock by refreshTime seconds so
+        // a poll falls due, and each retry adds 200 ms so the roll-up can raise the shown count.
+        Screens.waitFor(1000, () -> false);
+        idleFor(CacheData.refreshTime * 1000L);
+        assertTrue(Screens.waitFor(5000, () -> {
+            idleFor(200);
+            return rabbits() > before;
+        }));
+    }
+
+    @Test
+    public void thePollStartsAgainWhenTheRabbitTabShowsAgainOrTheScreenComesBackOnIt() {
+        rabbitTab(10002);
+        feed(2);
+        RadioGroup tabs = main.findViewById(R.id.main_tabs);
+        // Behind the home tab the count stands still; back on the rabbit tab the polls pick up.
+        tabs.check(R.id.tab_home);
+        assertNoPoll();
+        tabs.check(R.id.tab_rabbit);
+        assertPoll();
+
+        // A stopped screen does not poll even with the rabbit tab chosen, and polls again once it
+        // comes back on that tab, the feeding still under way.
+        controller.pause().stop();
+        assertNoPoll();
+        controller.restart().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_eat_state).getVisibility());
+        assertPoll();
     }
 
     @Test
